When a student is deleted from a class, the refreshed list can arrive before the delete has finished. The screen then drops the deleting state too early, and StudentDeleted lands on top of the new list and stays there, so the state never returns to the students. Deleting should stay shown until the delete is done, followed by StudentDeleted and then the up-to-date list or Empty. If several deletes overlap, progress should last until the final one ends, with StudentDeleted shown once. Opening the list again mid-delete must not replace the progress with Loading.

Two coroutines write to the same _uiState and neither knows about the other. The collector started in getAllStudents turns every emitted list into Empty or Success and publishes it at once. deleteStudent sets DeletingStudent, waits for studentsRepository.deleteStudent, and then sets StudentDeleted. The comment above the collector even says that a later emission replaces a state set by deleteStudent. That is harmless only when the emission comes after StudentDeleted.

Nothing guarantees that order. The repository flow is probably backed by the database, so it can emit as soon as the row is gone, while the repository call may still have work to do or may simply not have resumed yet. Take a class with students A and B, and delete A. If the flow emits the list holding only B before the call returns, the present states run DeletingStudent, Success with B, StudentDeleted. The last value is StudentDeleted, and no further emission is due, so a screen that starts collecting later finds no list in the state at all. If A is the only student, the same thing happens with Empty in place of Success.

The cause is that a list arriving mid-delete is published when it should wait. So I keep a count of deletes in progress, and while it is above zero the collector stores the state it would have published in heldListState. For the first example the new sequence is DeletingStudent, StudentDeleted, Success with B. With the only student deleted it is DeletingStudent, StudentDeleted, Empty. When the emission comes after the delete, nothing is held, and the collector publishes it directly as it does today.

A simpler idea is to skip StudentDeleted whenever a list has already arrived. I reject it because the screen probably uses that state to tell the user that the delete went through, and it would then appear only some of the time. Dropping emissions during a delete is worse still, since the dropped list may be the only one that reflects the change. Holding the latest one loses nothing that matters, because a newer list supersedes an older one.

One trap is that a StateFlow keeps only its latest value. Setting StudentDeleted and then the held list back to back would let a collector miss the first. I call yield between the two, which suspends the coroutine and gives a collector waiting on the main thread a turn to receive StudentDeleted. This is not a delivery guarantee for every possible collector, but a screen that is not collecting at that moment is better served by the list anyway.

The pause opens a small window, so the held state has to be checked again afterwards. If another delete starts during the yield, the count is above zero, and the list stays held until that delete ends. If a fresh emission arrives in the window, it is published directly, and showListState clears heldListState, so the older list cannot overwrite the newer one. Using a count and not a boolean also settles overlapping deletes: with two running, the first to finish brings the count from 2 to 1 and leaves DeletingStudent in place, and only the second publishes StudentDeleted. Today the first one announces the delete while the other is still working.

The fragment calls initArgs, and that can probably happen again when its view is rebuilt. Today that sets Loading unconditionally. With lists now held during a delete, Loading would sit there until the delete ended, so I set it only when no delete is in progress. A second call still starts another collector next to the first one; that is a separate matter and I leave it alone.

I store a ClassStudentsUiState and not the raw list, so the choice between Empty and Success stays in one place and the copy into a new MutableList is made as before. The counter and the held state are plain fields, because viewModelScope runs on the main thread and deleteStudent is called from the screen. A repository call that throws is still not caught here, exactly as now. The header comment and the one above the collector both describe the old behaviour, so they need rewording.

A test should use a fake repository whose flow and delete can be released separately. It should pin the early emission for both a remaining student and an empty class, the late emission, and two overlapping deletes with a single StudentDeleted. It should also check that calling initArgs during a delete leaves DeletingStudent in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one class's student list: initArgs stores the class id and title and starts
  * collecting that class's students, turning each emitted list into Empty or Success. deleteStudent
- * shows DeletingStudent, waits for the repository delete, then shows StudentDeleted. initArgs must
- * be called first, because classId is lateinit.
+ * shows DeletingStudent, waits for the repository delete, then shows StudentDeleted. A list emitted
+ * while a delete is running is held back and shown after StudentDeleted. initArgs must be called
+ * first, because classId is lateinit.
  */
 package pro.manager.attendance.app.home.ui.student.detail
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import pro.manager.attendance.app.detail.ClassStudentsFragmentArgs
 import pro.manager.attendance.data.models.Student
 import pro.manager.attendance.data.room.student.StudentsRepository
@@ -31,6 +33,14 @@
         MutableStateFlow(ClassStudentsUiState.Init)
     val uiState: StateFlow<ClassStudentsUiState> = _uiState
 
+    // Both are only touched on the main thread.
+    private var deletesInProgress = 0
+
+    /**
+     * The newest Empty or Success that arrived during a delete and still has to be shown.
+     */
+    private var heldListState: ClassStudentsUiState? = null
+
     fun initArgs(args: ClassStudentsFragmentArgs) {
         classId = args.classId
         classTitle = args.classTitle
@@ -38,36 +48,62 @@
     }
 
     private fun getAllStudents() {
-        _uiState.update {
-            ClassStudentsUiState.Loading
+        if (deletesInProgress == 0) {
+            _uiState.update {
+                ClassStudentsUiState.Loading
+            }
         }
         // The collector stays active in viewModelScope, so each later emission replaces the
-        // current state, including a state set by deleteStudent.
+        // current state, unless a delete is running: then it waits in heldListState.
         viewModelScope.launch {
             studentsRepository.getClassStudentsWithFlow(classId).collect { students ->
-                if (students.isEmpty()) {
-                    _uiState.update {
-                        ClassStudentsUiState.Empty
-                    }
+                val listState: ClassStudentsUiState = if (students.isEmpty()) {
+                    ClassStudentsUiState.Empty
                 } else {
-                    _uiState.update {
-                        // Each emitted list is copied into a new MutableList.
-                        ClassStudentsUiState.Success(students.toMutableList())
-                    }
+                    // Each emitted list is copied into a new MutableList.
+                    ClassStudentsUiState.Success(students.toMutableList())
+                }
+                if (deletesInProgress > 0) {
+                    heldListState = listState
+                } else {
+                    showListState(listState)
                 }
             }
         }
     }
 
+    private fun showListState(listState: ClassStudentsUiState) {
+        // Whatever was held is older than the state shown now.
+        heldListState = null
+        _uiState.update {
+            listState
+        }
+    }
+
     fun deleteStudent(student: Student) {
+        deletesInProgress++
         _uiState.update {
             ClassStudentsUiState.DeletingStudent
         }
         viewModelScope.launch {
             studentsRepository.deleteStudent(student.stdId, student.stdClassId)
-            _uiState.update {
-                ClassStudentsUiState.StudentDeleted
+            deletesInProgress--
+            if (deletesInProgress == 0) {
+                _uiState.update {
+                    ClassStudentsUiState.StudentDeleted
+                }
+                // StateFlow keeps only the latest value, so let the screen receive
+                // StudentDeleted before the held list replaces it.
+                yield()
+                showHeldListState()
             }
+        }
+    }
+
+    private fun showHeldListState() {
+        // Another delete may have started in the meantime; it shows the held list when it ends.
+        if (deletesInProgress == 0) {
+            heldListState?.let { showListState(it) }
         }
     }
 
